The typed `combine` helpers cover 6 flows and then 8 to 11, but there is none for 7. Anyone who has exactly seven flows of different types must cast values out of an untyped array, nest two calls, or add a dummy eighth flow. Please support seven flows in the same way as the neighbouring counts, with a fully typed lambda and the same emission behaviour. Existing calls must keep working as they do now. The comments should state correctly which counts are supported, and say what to do for the counts that still have no overload.

The header comment lists the typed overloads as 6, 8, 9, 10, 11 and 14 flows. So the counts run without a break from 8 to 11, and 6 is there too, but 7 is missing between them. Nothing about seven flows makes them harder to combine than six or eight; the helper for that count simply does not exist. That is the whole cause, and an overload of the same form closes the gap.

Today, seven flows of mixed types can go through the kotlinx.coroutines version that takes an Iterable. Suppose the seven latest values are 1, "a", true, 2.0, 3L, 'c' and 7. The lambda then receives one `Array<Any?>`, and the last value is `values[6]`, typed as `Any?`, so the caller has to cast it to `Int` by hand. With the new overload the lambda has seven parameters, and the seventh is an `Int` holding 7. The cast still happens, but in one shared place next to the list whose order makes it correct.

I considered nesting as a substitute: combine six flows into an intermediate object, then combine that with the seventh. It needs a holder type or a tuple just to carry values between the two steps, and it adds an extra stage of collection. Passing `flowOf(Unit)` as an eighth flow would also work, but it leaves an unused lambda parameter that a reader has to puzzle over. A direct overload avoids both problems and matches how the other counts are handled.

The name stays `combine`, because a caller moving from six flows to seven should only have to add an argument and a lambda parameter. The new function takes seven flows and a transform, which makes eight parameters, so its signature cannot clash with the six-flow or eight-flow versions. Inside its body, the call passes a list and a lambda, only two arguments, so it cannot resolve back to the overload itself and recurse. It reaches the Iterable version, as the header describes for the other overloads.

One compatibility point deserves a check. kotlinx.coroutines also has a vararg `combine` whose lambda takes an array, and a file that imports both could call it with seven flows. The lambda shapes differ, with one array parameter against seven separate parameters, so explicit lambda parameters should keep the two apart. The same situation already exists for the counts that have overloads here, so I expect no surprise, but compiling the whole program is the way to confirm it.

The comments need some care. The KDoc on the eight-flow overload explains why the unchecked casts are safe, and its examples are `as T7` and `values[6]`, which is flow7's latest item. That text fits the seven-flow version even better, since those are its last type parameter and last index. I therefore let the explanation sit on the seven-flow overload, with its range reading T1 to T7, and give the eight-flow overload a short note about `values[7]` and flow8. The full explanation then comes before the larger overload that refers back to it.

The header sentence about supported counts becomes false once seven is covered, so it has to say 6 to 11 and 14. That still leaves 12 and 13 without an overload. I would rather not add long signatures for them without a need, but a reader who hits one of those counts should know the options. The header therefore says to call the Iterable version directly and cast, or to add an overload in the same form.

A test should use seven flows with distinct types and distinct values and check that each lambda parameter receives its own flow's value, because a swapped index would compile and fail only where the value is used. It should also cover an empty seventh flow: the transform must never run, since not every flow has produced a value. A third case can let one flow emit again after all seven have a value, and check that a new result follows with the other six values unchanged.

@@ -3,7 +3,8 @@
  * combine that takes an Iterable of flows. That version hands the latest values over as an
  * Array<Any?> whose index i holds the value of the i-th list entry. The elements are cast back to
  * their type parameters and passed to the typed transform, so callers keep a fully typed lambda.
- * Typed overloads exist for 6, 8, 9, 10, 11 and 14 flows.
+ * Typed overloads exist for 6 to 11 and for 14 flows. For 12 or 13 flows, call the Iterable
+ * version directly and cast the elements, or add an overload here in the same form.
  */
 package midanix.ridemeter.screens.base.helper
 
@@ -36,10 +37,36 @@
 }
 
 /**
- * The casts are unchecked because T1 to T8 are erased at runtime, so `as T7` checks nothing. They
+ * The casts are unchecked because T1 to T7 are erased at runtime, so `as T7` checks nothing. They
  * are correct only because values[i] comes from list entry i, which is flow i+1; for example,
  * values[6] is flow7's latest item. If the list order and the indices drift apart, a wrong value
  * is passed and fails only where it is later used.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, R> combine(
+  flow1: Flow<T1>,
+  flow2: Flow<T2>,
+  flow3: Flow<T3>,
+  flow4: Flow<T4>,
+  flow5: Flow<T5>,
+  flow6: Flow<T6>,
+  flow7: Flow<T7>,
+  transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R,
+): Flow<R> = combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7)) { values: Array<Any?> ->
+  transform(
+    values[0] as T1,
+    values[1] as T2,
+    values[2] as T3,
+    values[3] as T4,
+    values[4] as T5,
+    values[5] as T6,
+    values[6] as T7,
+  )
+}
+
+/**
+ * For eight flows, the casts rely on the same match between list order and array index as in the
+ * seven-flow overload; values[7] is flow8's latest value.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combine(
